Leaving a non-bank payment page depends too much on the exact shape of `order_id_arr`.

Problems today:
- A plain list such as `11,12`, or no order ids at all, leaves nowhere to route. After a payment the page stays open, and the back button on the page does nothing.
- `[]` opens an order detail with an empty id.
- Spaces inside brackets are copied into the detail link.
- The cleanup after the jump assumes at least two activities exist.

Wanted:
- Order ids are read tolerantly, with or without brackets, trimmed, and empty entries dropped.
- When there is no usable id, the page closes.
- Post-jump cleanup never fails on a short activity list.

For every source other than `bank` and `bankList`, both a completed payment signalled through `onNative` and a back press go through `jumpToOrderListOrOrderDetail`. That method works straight on the raw `mOrderIdArr` string. If the string is empty it returns. If it contains both a `[` and a `]` it drops the first and last characters and splits on commas. If the resulting array is empty it returns. Otherwise it builds either an order-detail link or an order-list link. In every early return nothing else happens: the method neither routes nor closes anything.

That is where the practical problem is. `onBackPressed` sends the default branch to `jumpToOrderListOrOrderDetail(false)`, and the toolbar button calls `onBackPressed` too. So on a margin-deposit page whose URL carries no `order_id_arr`, or carries it as `11,12` without brackets, the back button is dead. The same holds after payment: `onNative` shows the "支付成功" toast and then, on the same early return, leaves the user on the finished payment page.

The parsing itself is loose in other ways. Take `[]`. Dropping the brackets leaves an empty string, and `split(",")` on an empty string gives a one-element array holding `""`. That array is non-empty, so the method builds `weex://order/orderDetail.weex.js?&sn_id=` with nothing after the equals sign and routes to it.

Take `[ 11 ]`. It gives the single id ` 11` with its spaces, and those spaces go into the link verbatim.

Take `[,11]`. It gives two entries, `""` and `11`, so the order list opens although there is only one real order.

The existing comment even states that spaces around ids are kept. The bracket check is also odd: it only asks whether both characters appear anywhere, yet it always strips the first and last characters regardless of what they are.

The callback after a successful jump has its own documented precondition. It reads `activityList.get(0)` and `activityList.get(1)` unconditionally. With fewer than two activities in `ActivityUtils.getActivityList()`, that throws inside `onArrival`, after the route has already arrived.

I want parsing to happen once, in `parseUrlParam`, next to where `order_id_arr` is read. The result should be a list of clean ids that the routing code can trust. A small static helper, `parseOrderIds`, takes the raw string and does four things:
- It trims the string.
- It removes one pair of brackets only when the value really starts with `[` and ends with `]`.
- It splits on commas and trims each piece.
- It keeps only non-empty pieces.
Its result goes into a new field, `mOrderIds`, which starts as an empty list so it is never null, even when `parseUrlParam` returns early on an empty `mOriginalUrl`.

I keep `mOrderIdArr` as the raw value, because it is cheap and harmless, and I rewrite its comment so it no longer claims the routing method strips and splits it. Parsing in `parseUrlParam` rather than lazily in the routing method mirrors how `getRoute` already normalises `mPaySource` there before any link is built.

Another option is to keep parsing inside `jumpToOrderListOrOrderDetail` and just patch the substring logic. But then the method mixes string surgery with routing decisions, and the "no ids" case stays tangled with "malformed ids". With a ready list, the routing method reads simply:
- With no ids, close the host page through `killActivity(0)` and return.
- With one id, open the detail page.
- With several ids, open the order list.
The detail link keeps `pay_source` and `from` exactly as now, and the order list keeps `index` 2 after payment and 1 on back.

For the empty case I use `killActivity(0)` instead of inventing a new destination. It is what the `bankList` branch already does to leave, and it finishes exactly the host activity. `onBackPressed` has already returned early if the page is finished, so calling `getActivity().finish()` there is consistent with the rest of the file. After a successful payment with no id, closing is the least surprising outcome: the toast has already told the user the payment went through.

For the arrival callback I move the logic into `finishLeadingActivities(int count)`. It first copies `ActivityUtils.getActivityList()` into a new `ArrayList`. It then finishes the first `Math.min(count, size)` entries, in list order. Taking the copy first keeps the old behaviour of grabbing both activities before finishing either. It also makes the loop independent of whether finishing an activity mutates the utility's list. With two or more activities, the same two get finished as today. With one, that one is finished and nothing throws. I call it with 2 to keep the current count.

Several other things must change alongside this:
- An import of `java.util.ArrayList`; `List` is already imported.
- The comments in `onNative`'s switch and in `onBackPressed`'s default branch, which should now say that a missing or unusable order id closes the page.
- The method's own comments about bracket stripping and early returns, which become false and get replaced.
Nothing in the `bank` or `bankList` branches, the balance callback or `killActivity` changes.

Here are some inputs under the present and the new lines:
- `[11,12]`: today gives two ids and opens the order list. It still does.
- `[ 11 ]`: today opens the detail with `sn_id= 11`. It will open it with `sn_id=11`.
- `11,12` on back: today does nothing at all. It will open `weex://order/orderLv.weex.js?&index=1`.
- `[]` after payment: today opens a detail link with an empty `sn_id`. It will show the toast and close the page.
- `[,11]`: today opens the list. It will open the detail for `11`.
- A value like `x[1]y`: today would be cut to `[1]` and treated as one id. It will now be split as-is, giving the single id `x[1]y`. That is a deliberate narrowing to values that actually look like a bracketed list.

I am also wary of edge cases in the parser itself. A lone `[` or `]` does not both start with `[` and end with `]`, so the substring never runs on a one-character string. `[]` becomes an empty body, which yields no ids. Whitespace-only entries are dropped after trimming. Ids are not validated as numbers, because the current code never did, and order sn values elsewhere may not be numeric.

Tests should pin down the helper's output for several inputs:
- `null` and `""` give an empty list.
- `[]` gives an empty list.
- `[11]` gives `11`.
- `[ 11 , 12 ]` gives `11` and `12`.
- `11,12` gives `11` and `12`.
- `[,11,]` gives `11`.

Beyond the helper, the routing needs pinning down:
- An empty id list finishes the host activity on both the back path and the payment path.
- A single id produces the detail link with the trimmed id.
- The arrival cleanup finishes at most two activities and does not throw with zero or one.

@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -69,10 +70,15 @@
     private TextView titleTv;
 
     /**
-     * Holds the raw order_id_arr value in bracketed comma form, for example [11,12].
-     * jumpToOrderListOrOrderDetail strips the brackets and splits it.
+     * Holds the raw order_id_arr value, for example [11,12] or 11,12. parseUrlParam turns it into
+     * mOrderIds, which jumpToOrderListOrOrderDetail routes with.
      */
     private String mOrderIdArr;
+    /**
+     * Order ids parsed from mOrderIdArr: surrounding brackets removed, each id trimmed and empty
+     * entries dropped. Never null; empty when the URL carries no usable id.
+     */
+    private List<String> mOrderIds = new ArrayList<>();
     private String mOrderSnArr;
 
     /**
@@ -197,6 +203,7 @@
         if (params.containsKey("order_id_arr")) {
             mOrderIdArr = (String) params.get("order_id_arr");
         }
+        mOrderIds = parseOrderIds(mOrderIdArr);
 
         if (params.containsKey("order_sn_arr")) {
             mOrderSnArr = (String) params.get("order_sn_arr");
@@ -276,6 +283,29 @@
         return mPaySource;
     }
 
+    /**
+     * Splits a raw order_id_arr value into ids. One pair of square brackets is removed only when
+     * the trimmed value starts with [ and ends with ], so [11,12] and 11,12 give the same ids.
+     * Each piece is trimmed and empty pieces are dropped, so [ 11 , 12 ] gives 11 and 12, [,11]
+     * gives 11, and [] gives no ids. An empty value gives an empty list.
+     */
+    private static List<String> parseOrderIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (EmptyUtil.isEmpty(raw))
+            return ids;
+
+        String body = raw.trim();
+        if (body.startsWith("[") && body.endsWith("]"))
+            body = body.substring(1, body.length() - 1);
+
+        for (String piece : body.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -298,7 +328,8 @@
         if (EmptyUtil.isNotEmpty(url) && url.indexOf("weex://") != -1) {
             // For bankList, shows a toast, sends the withdraw-bank notification and finishes this
             // activity. For bank, forwards the link to the multi-intent router. Any other source
-            // is treated as a completed payment.
+            // is treated as a completed payment: it routes to the paid orders, or closes the page
+            // when the URL carried no usable order id.
             switch (mFrom) {
                 case FROM_BANK_LIST:
                     VTNToast.showToast("更换成功");
@@ -337,26 +368,20 @@
      * @param isPaySuccess true 支付成功的跳转，false 左上角返回
      */
     private void jumpToOrderListOrOrderDetail(boolean isPaySuccess) {
-        // Returns without routing when there are no order ids or when the value is not a bracketed
-        // list.
-        if (EmptyUtil.isEmpty(mOrderIdArr))
+        // Without any usable order id there is nowhere to route, so the host page closes instead
+        // of leaving the user on a finished payment page or behind a back button that does
+        // nothing.
+        if (mOrderIds == null || mOrderIds.isEmpty()) {
+            killActivity(0);
             return;
-
-        String[] orderIds = new String[0];
-        if (mOrderIdArr.contains("[") && mOrderIdArr.contains("]")) {
-            // Drops the first and last characters and splits on commas, so [11,12] gives two ids
-            // and [11] gives one. Spaces around ids are kept.
-            orderIds = mOrderIdArr.substring(1, mOrderIdArr.length() - 1).split(",");
-        }
-        if (!EmptyUtil.isNotEmpty(orderIds))
-            return;
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         // A single order opens its detail page, carrying pay_source and type. Several orders open
         // the order list with index 2 after a successful payment, or 1 when leaving by back.
-        if (orderIds.length == 1) {
+        if (mOrderIds.size() == 1) {
             stringBuilder.append("weex://order/orderDetail.weex.js?");
-            stringBuilder.append("&sn_id=" + orderIds[0]);
+            stringBuilder.append("&sn_id=" + mOrderIds.get(0));
             stringBuilder.append("&pay_source=" + mPaySource);
             stringBuilder.append("&from=" + mType);
         } else {
@@ -368,16 +393,23 @@
             @Override
             public void onArrival(Postcard postcard) {
                 super.onArrival(postcard);
-                List<Activity> activityList = ActivityUtils.getActivityList();
-                // Precondition: ActivityUtils' list holds at least two activities when the route
-                // arrives.
-                Activity firstActivity = activityList.get(0);
-                Activity secondeActivity = activityList.get(1);
-                ActivityUtils.finishActivity(firstActivity);
-                ActivityUtils.finishActivity(secondeActivity);
+                finishLeadingActivities(2);
             }
         });
 
+    }
+
+    /**
+     * Finishes up to count activities from the start of ActivityUtils' list, in list order. The
+     * list is copied before any activity finishes, and a shorter list finishes what it holds
+     * instead of failing.
+     */
+    private static void finishLeadingActivities(int count) {
+        List<Activity> activityList = new ArrayList<>(ActivityUtils.getActivityList());
+        int limit = Math.min(count, activityList.size());
+        for (int i = 0; i < limit; i++) {
+            ActivityUtils.finishActivity(activityList.get(i));
+        }
     }
 
     @Override
@@ -400,6 +432,8 @@
                         mPresenter.queryXiaMenAccountBalanceApi();
                     break;
                 default:
+                    // Routes back to the orders when the URL named any, otherwise closes the
+                    // page.
                     jumpToOrderListOrOrderDetail(false);
                     break;
             }
